Home function tiles always request their icon at 110 by 110 pixels, although the adapter accepts any tile layout. A layout with a larger icon view gets a soft, upscaled picture, and one with a smaller view loads more than it needs. Let a screen choose the square icon size in pixels through setIconSize(int) on the adapter, at any time, with visible tiles following the new size. Setting the current size again should do nothing, and zero or negative sizes should be rejected with IllegalArgumentException. Screens that never call it must keep 110.

The adapter takes a layoutResId in its constructor, so the tile's appearance is up to the screen that creates it. The icon request does not follow that freedom. In the binding code the number 110 is written out four times: twice in the override on the Glide options and twice in the thumbnail address built from the item's main image. A screen that passes a tile with a bigger icon view still receives a 110 pixel bitmap, and the view can only stretch it. The need is a size that belongs to the adapter instance rather than to the binding code.

The two uses of the number have to move together. The thumbnail call asks the image service for a picture of a certain size, and the override tells Glide what size to decode for. If only the override grew to 220, Glide would be working from a 110 pixel source and the result would be no sharper. If only the thumbnail grew, Glide would shrink the larger picture back down to 110. So I want one field, read in both places, which also makes it impossible for the pair to drift apart later.

The part that is easy to get wrong is the options object. It is built the first time a row is bound and kept for all later rows, guarded by a null check. If the size changes after that, the guard finds an existing object and the old override stays in force, while the thumbnail address already carries the new number. A setter that merely stores the value would therefore work before the first bind and half work afterwards. Dropping the cached options whenever the size changes closes that gap: the next bind builds them once more, and the reuse across rows is kept.

I considered dropping the override and letting Glide measure the view. That would change what every current screen requests, and the thumbnail address would still need a number from somewhere. Another constructor parameter would also work, but it fixes the size at creation, whereas a screen may only know its tile width after measuring. A setter covers both moments and leaves the present constructor alone. One value is enough, because the icon is requested as a square today, so I see no reason to accept separate width and height.

Take a tile layout with an icon view 220 pixels wide. Today the adapter requests a 110 by 110 thumbnail, decodes to 110, and the view scales it up to twice its size. After a call to setIconSize(220), both the thumbnail and the override use 220, and the 0.2 preview becomes about 44 pixels instead of about 22. For a screen that makes no call, the field starts at 110, so the address and the override are exactly those of today.

Rows already on screen matter too. Storing a new size does not rebind anything by itself, so tiles would keep the old picture until they were recycled. The setter therefore ends with notifyDataSetChanged, as the refresh method just above it does. Because a full rebind is not free, a call with the size already in use returns early, so a screen can safely call it from a layout callback that fires repeatedly with the same value.

Zero and negative sizes need a clear answer. Neither makes sense in a thumbnail request, and Glide gives at least one negative value a special meaning of its own, so passing them through would produce confusing behaviour far from the mistake. Throwing IllegalArgumentException before any state is touched points straight at the caller and leaves the previous size in effect. The file's opening comment also states a fixed 110 pixel icon, which stops being true, so it has to describe the default and the way to change it.

A test should pin down that an untouched adapter requests 110 for both values, and that after binding a row, setting 220 and binding again gives 220 in both; that second case is the one that catches stale options. It should also check that repeating the current size triggers no change notification, and that 0 and -1 throw while the earlier size survives.

@@ -1,5 +1,6 @@
 /*
- * Binds home-screen function tiles: title, subtitle, a 110px icon, and a label shown only for
+ * Binds home-screen function tiles: title, subtitle, a square icon requested at 110px unless
+ * setIconSize chooses another size, and a label shown only for
  * tiles the user lacks, when a VIP-status check allows it. The check result is cached in
  * showLabel, so callers must call refreshVipStatus after that status changes to update every row.
  */
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class MainFunctionsAdapter extends BaseQuickAdapter<HomeFunctionsEntity, BaseViewHolder> {
+    // Icon edge length in pixels for screens that never call setIconSize.
+    private static final int DEFAULT_ICON_SIZE = 110;
+
     private boolean showLabel;
+    private int iconSize = DEFAULT_ICON_SIZE;
     private RequestOptions options;
 
     public MainFunctionsAdapter(int layoutResId, List<HomeFunctionsEntity> data) {
@@ -36,6 +41,27 @@
      */
     public void refreshVipStatus() {
         showLabel = JudgeUtil.instance().judgeHomeFunctionsLabelShow(AppUtil.getApp());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length of the square icon requested for each tile, for layouts whose icon view
+     * is larger or smaller than the default. A new size rebinds every row; passing the size already
+     * in use does nothing.
+     *
+     * @param size edge length in pixels, must be positive
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        // The cached options still carry the old override, so convert has to build them again.
+        options = null;
         notifyDataSetChanged();
     }
 
@@ -54,16 +80,17 @@
             tvLabel.setVisibility(View.INVISIBLE);
         }
 
-        // Built once and reused for all rows. The 110x110 override matches the requested thumbnail
-        // size, and thumbnail(0.2f) shows a fifth-size version first.
+        // Built once per icon size and reused for all rows; setIconSize clears it. The override
+        // matches the requested thumbnail size, and thumbnail(0.2f) shows a fifth-size version
+        // first.
         if (options == null) {
             options = new RequestOptions()
-                    .override(110, 110)
+                    .override(iconSize, iconSize)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .dontAnimate();
         }
         Glide.with(mContext)
-                .load(AliCloudUtil.getThumbnail(item.getMainImage(), 110, 110))
+                .load(AliCloudUtil.getThumbnail(item.getMainImage(), iconSize, iconSize))
                 .apply(options)
                 .thumbnail(0.2f)
                 .into(ivIcon);
